On the test catalog screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful. The user has to close the keyboard and tap ok. Confirming the password from the keyboard should submit the form exactly as ok does.

Right now the only way to start a test catalog login is the click listener on `ok`. That listener checks that neither field is empty, shows the shared progress dialog and calls `wsm.loginTestCatalog`. Nothing listens on `passwordEditText`, so the keyboard's Done, Go or Enter key never starts the login. That key is the natural way to finish typing in a two-field login form, and today it is a dead end.

I want the keyboard path to run exactly the same code as the button, not a copy of it. So I attach an editor action listener to `passwordEditText` that calls `ok.performClick()`. This way the empty-field check, the "Dati inseriti non validi" alert, the progress dialog and both login callbacks stay in one place. `performClick` passes `ok` as the `View` argument, so the `v.post(...)` calls in the callbacks still post through a real, attached view.

The listener must only act when `ok` is visible. In the logged-in state `ok` is `GONE` and the fields are disabled. After a successful login `ok` is also hidden while the catalog fetch runs. Checking visibility keeps a stray key event from starting a second login. The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware `KEYCODE_ENTER` with `ACTION_DOWN`, so the key-up of the same press is not counted again. It returns true only when it handled the action and false otherwise, so other keyboard actions keep their default behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take appId "abc" and password "secret" typed in, then Done pressed. Today the keyboard reacts but no login starts. With the listener, the dialog shows and `loginTestCatalog("abc", "secret", ...)` runs, just as a tap on ok would. With an empty appId and Done pressed, the user now gets the same invalid-data alert as the button. A test should check both cases, and that Done does nothing while the screen is in the logged-in state.

@@ -11,10 +11,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selsaria.viewerplus.R;
 import com.selsaria.viewerplus.core.VPFragmentActivity;
@@ -120,6 +123,22 @@
 			}
 		});
 
+		// The keyboard's done/go/enter key on the password field submits the form through the ok
+		// button, so validation and login stay in a single place.
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (submit && ok.getVisibility() == View.VISIBLE) {
+					ok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
